The prompt tests open the edit dialog and cancel it, but they type nothing first and check nothing afterwards. A cancel button that saved the text would go unnoticed. Cover an abandoned edit properly: after the user types something and cancels, the prompt must keep its old content in the list, in the local copy and on the server, and the next edit must start from that old content.

In the details-dialog test, the positive button opens the edit dialog, the test compares the text in etPromptContent with the content of seed("2"), and then it presses BUTTON_NEGATIVE. The next step is simply another tap on row 1. Nothing is asserted about the cancel itself, and the field still holds exactly the stored content at that moment. Even if the negative button were wired to the save path, it would write back the same string, so the content could not reveal the mistake.

The cancel therefore has to happen with different text in the field. I want one helper, cancelEdit, that works on whichever edit dialog is open. It remembers the server's content for the given id, types "Never saved", presses the negative button, and then checks several things: the dialog is closed, the latest toast is not prompt_saved, and the row, the PromptRepository copy and the server record all still hold the remembered content. The details-dialog test can call it in place of the bare press, which covers the route through the details dialog. A new test covers the route through the row's own btnEditPrompt. Adding the assertions inline in the details-dialog test alone would leave that second route untested, and repeating them in both tests would be clumsy.

Take prompt 1, whose content is "أهلاً بك! كيف يمكننا مساعدتك اليوم؟". No present line types "Never saved" and cancels, so a button that stored it would pass. With the helper, the same fault fails as soon as the row, the local copy or the server record reads "Never saved" instead of the greeting. For prompt 2 in row 1, the present sequence cancels with the stored text in the field, whereas the new one cancels with "Never saved" there and expects the old content in all three places.

Two details need care. The helper keeps the edit dialog in a local variable before the press, so that the isShowing check refers to that dialog whatever is opened later. The toast check compares against prompt_saved and does not require that there is no toast at all, because in the details-dialog test an earlier copy has probably left its own toast behind. When no toast has been shown, the latest text should be null, which also differs from prompt_saved.

A mistaken save could also run in the background and finish after the immediate checks. For that reason the new test goes further: it reopens the edit dialog and expects the old greeting in the field, cancels again, then leaves for the chats tab and comes back, so that a new PromptsFragment loads the list. After that, both row 0 and seed("1") must still show the greeting. This makes a late write likely to be caught, although it cannot strictly prove that no request is still pending. The application itself probably behaves correctly already, so I expect these checks to need no change outside the tests.

@@ -171,7 +171,7 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.edit_prompt), dialog().findViewById<TextView>(R.id.tvDialogTitle)!!.text)
         assertEquals(seed("2").get("content").asString, dialog().findViewById<EditText>(R.id.etPromptContent)!!.text.toString())
-        press(AlertDialog.BUTTON_NEGATIVE)
+        cancelEdit(1, "2")
 
         row(1).performClick()
         // dialog() still returns this details dialog because no newer dialog was opened after it.
@@ -185,6 +185,42 @@
         row(2).findViewById<View>(R.id.btnCopyPrompt).performClick()
         assertEquals("Orders ship within 3-5 business days.", clip())
         assertEquals(main.getString(R.string.prompt_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Types into the open edit dialog and cancels it, then checks that the prompt with this id,
+     * listed in row i, keeps its content in the row, in the local copy and on the server.
+     */
+    private fun cancelEdit(i: Int, id: String) {
+        val edit = dialog()
+        val before = seed(id).get("content").asString
+        edit.findViewById<EditText>(R.id.etPromptContent)!!.setText("Never saved")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(!edit.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != main.getString(R.string.prompt_saved))
+        assertEquals(before, text(row(i), R.id.tvPromptContent))
+        assertEquals(before, PromptRepository(main).getAllPrompts().first { it.id == id }.content)
+        assertEquals(before, seed(id).get("content").asString)
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheOldContentAndTheNextEditStartsFromIt() {
+        openFromBottomTab()
+        val greeting = "أهلاً بك! كيف يمكننا مساعدتك اليوم؟"
+        row(0).findViewById<View>(R.id.btnEditPrompt).performClick()
+        cancelEdit(0, "1")
+
+        row(0).findViewById<View>(R.id.btnEditPrompt).performClick()
+        assertEquals(greeting, dialog().findViewById<EditText>(R.id.etPromptContent)!!.text.toString())
+        press(AlertDialog.BUTTON_NEGATIVE)
+
+        // A fresh load gives a save wrongly started by the cancel time to show up.
+        main.findViewById<View>(R.id.navigation_chats).performClick()
+        main.findViewById<View>(R.id.navigation_prompts).performClick()
+        AppTestSupport.waitUntil("new fragment") { (shown() as? PromptsFragment)?.isResumed == true }
+        waitForRows(3)
+        assertEquals(greeting, text(row(0), R.id.tvPromptContent))
+        assertEquals(greeting, seed("1").get("content").asString)
     }
 
     private fun editFirstPrompt(content: String) {
